Stored addresses can get a wrong house number when a SENT document position is filled from schema data. When the schema address has no house number but does have a flat number, the position stores the literal text "null/4". A flat number made only of spaces still adds a slash, so "12" with flat " " becomes "12/ ". A house number with stray spaces is kept untrimmed. These values end up in the stored addresses and in the documents built from them.

House numbers should never contain the word null or a dangling slash. The same rule must apply to trader addresses and to the loading and delivery places.

Right now this record builds the house number in four places. They are the trader address in setTraderInfo, the loading and delivery places in setTransportAllSender, and the loading place in setTransport. Each one starts from getHouseNumber() and then appends "/" plus the flat number. The flat number is appended only when it is neither null nor equal to the empty string. Nothing checks the house number itself, and nothing trims either part.

That gives two wrong results. If the schema gives no house number but does give a flat number, houseNo is null. Java string concatenation then turns `houseNo += "/" + flat` into "null/4", and that text is stored as the house number. The second case is a flat number that only has whitespace, such as " ". It passes the `!"".equals(...)` test, so house "12" becomes "12/ ". A house number like " 12 " is also stored with its spaces. The cause is the same every time: the joining rule only checks that the flat number is neither null nor exactly empty.

Here are two examples, present behaviour first and then the intended behaviour. A loading place with house null and flat "4" stores "null/4" today and should store "4". A trader address with house "12" and flat " " stores "12/ " today and should store "12". The normal case, house "12" with flat "4", gives "12/4" both before and after the change. House "12" with flat null stays "12". House null with flat null still gives a primitive holding null.

I want one private static helper that takes the two raw strings and returns the joined house number. It trims both parts and treats a part as present only if it still has text after trimming. With both parts present it returns house + "/" + flat. With only the house it returns the house. With only the flat it returns the flat. With neither it returns null. Storing the flat alone is better than a leading slash like "/4", which looks like a parsing error downstream. Returning null when both parts are blank matches what a missing house number already stored. There is one visible difference: a house number of "" with no flat used to store an empty string and now stores null. I think that is the honest value for "no house number". I will state it in the helper's comment.

I could fix the condition in each of the four copies. But the copies are the reason they can drift apart, and they already differ slightly in the order they set latitude and longitude. So setTraderInfo will call the helper directly. Its Address type is probably not the same as GeoAddressPL, so it cannot share the wider conversion. The three GeoAddressPL conversions will go through a second private helper. It builds a one-row TableDomainAddress with the joined house number, street, post code, city, latitude and longitude, in the same way the inline code does now.

The TableDomainAddress setters are separate calls into one row. Whether latitude or longitude is written first should not affect what ends up stored, so one fixed order in the helper is safe. Each value is still wrapped in a new DestinyPrimitive exactly as the schema getter returns it. The stored keys stay place_of_loading and place_of_unloading, and each conversion still starts from an empty DestinyArray and calls newRow before the setters. The stored format does not change.

In setTransport I keep the local variable `loading` and the existing `this.setPlaceOfLoading(loading)` line after it. The variable is now filled from the helper instead of being built inline. In setTransportAllSender, both places are passed straight to the setters. The comment there saying the schema's place of delivery goes under place_of_unloading still matters, so I keep it in the new comment. The old comment about "the same flat-number rule as in setTraderInfo" goes away with the code it described. The planned start date and carrier start date conversions are untouched, including the Date versus DateTime difference between the two transport methods. That difference is not part of this problem.

The helper has to be static and free of side effects so that it can be tested directly and gives the same result wherever it is used. Its parameter types are String because the current code already assigns getHouseNumber() to a String and concatenates getFlatNumber() into one. trim() and isEmpty() come from the standard library, so no new imports are needed. The call `new DestinyPrimitive(houseNo(...))` still has a String argument, so it resolves to the same constructor as the current `new DestinyPrimitive(houseNo)`, even when the value is null.

Callers are not affected by the signatures. setGoodsSender, setGoodsRecipient, setTransportAllSender and setTransport keep their names and parameters. The getters that wrap the stored arrays are unchanged. Code that builds the outgoing document from these addresses will simply stop seeing "null/..." or a trailing "/ " in the house number field.

A test should pin down the joining rule case by case. Those cases are ("12","4") → "12/4", ("12",null) → "12", ("12","") → "12", ("12"," ") → "12", (" 12 ","4") → "12/4", (null,"4") → "4", ("","4") → "4", (null,null) → null, and (" ","") → null. A second test should fill a position through setTransportAllSender with a place of delivery that has no house number and flat "7". It should then check that placeOfUnloading() holds "7" as the house number and that both coordinates are present. A third test should do the same through setGoodsSender with a whitespace flat number and confirm that goodsSenderAddress() holds the bare house number.

Other fields read from the schema, such as street and city, are not trimmed now and will not be trimmed after this change either. Only the house number is assembled from two parts, so only it can pick up the "null" text or a dangling separator. Normalising the other fields would be a separate decision about stored data, and this fix does not need it.

@@ -398,16 +398,50 @@
 		Address trAddr = trader.getTraderAddress();
 		TableDomainAddress sentSenderAddress = new TableDomainAddress(new DestinyArray());
 		sentSenderAddress.newRow();
-		String houseNo = trAddr.getHouseNumber();
-		// The flat number is appended after a slash only when it is neither null nor empty; house
-		// 12 with flat 4 becomes 12/4, while house 12 with no flat stays 12.
-		if(trAddr.getFlatNumber()!=null && !"".equals(trAddr.getFlatNumber()))
-			houseNo += "/" + trAddr.getFlatNumber();
-		sentSenderAddress.setHouseNo(new DestinyPrimitive(houseNo));
+		// House and flat number are joined by the shared rule in houseNo: house 12 with flat 4
+		// becomes 12/4, and a missing house number never turns into text.
+		sentSenderAddress.setHouseNo(new DestinyPrimitive(houseNo(trAddr.getHouseNumber(), trAddr.getFlatNumber())));
 		sentSenderAddress.setStreet(new DestinyPrimitive(trAddr.getStreet()));
 		sentSenderAddress.setPostCode(new DestinyPrimitive(trAddr.getPostalCode()));
 		sentSenderAddress.setPostCity(new DestinyPrimitive(trAddr.getCity()));
 		this.values.setParam(addressParam, sentSenderAddress.getArray());
+	}
+	
+	/**
+	 * Joins a schema house number and flat number into the single house_no value. Both parts are
+	 * trimmed and count only when they still have text. The flat number is appended after a slash
+	 * only when both are present, so house 12 with flat 4 becomes 12/4 and house 12 with a blank
+	 * flat stays 12. A missing house number never shows up as text: flat 4 alone is stored as 4,
+	 * and with neither part the value is null.
+	 */
+	private static String houseNo(String houseNumber, String flatNumber){
+		String house = houseNumber == null ? null : houseNumber.trim();
+		String flat = flatNumber == null ? null : flatNumber.trim();
+		boolean hasHouse = house != null && !house.isEmpty();
+		boolean hasFlat = flat != null && !flat.isEmpty();
+		if(hasHouse && hasFlat)
+			return house + "/" + flat;
+		if(hasHouse)
+			return house;
+		if(hasFlat)
+			return flat;
+		return null;
+	}
+	
+	/**
+	 * Converts a schema geographic address into a one-row TableDomainAddress holding the joined
+	 * house number, street, post code, city and both coordinates.
+	 */
+	private TableDomainAddress geoAddress(GeoAddressPL geoAddress){
+		TableDomainAddress address = new TableDomainAddress(new DestinyArray());
+		address.newRow();
+		address.setHouseNo(new DestinyPrimitive(houseNo(geoAddress.getHouseNumber(), geoAddress.getFlatNumber())));
+		address.setStreet(new DestinyPrimitive(geoAddress.getStreet()));
+		address.setPostCode(new DestinyPrimitive(geoAddress.getPostalCode()));
+		address.setPostCity(new DestinyPrimitive(geoAddress.getCity()));
+		address.setLatitude(new DestinyPrimitive(geoAddress.getLatitude()));
+		address.setLongitude(new DestinyPrimitive(geoAddress.getLongitude()));
+		return address;
 	}
 	
 	/**
@@ -446,38 +480,10 @@
 	public void setTransportAllSender(TransportAllSender transport){
 		this.setPlannedStartCarriageDate(new DestinyPrimitive(transport.getPlannedStartCarriageDate().toGregorianCalendar().getTime()));
 		
-		TableDomainAddress sentPlaceOfLoading = new TableDomainAddress(new DestinyArray());
-		sentPlaceOfLoading.newRow();
-		GeoAddressPL plOfLoading = transport.getPlaceOfLoading();
-		String houseNo = plOfLoading.getHouseNumber();
-		// The same flat-number rule as in setTraderInfo: 12 and 4 become 12/4.
-		if(plOfLoading.getFlatNumber() !=null && !"".equals(plOfLoading.getFlatNumber()))
-			houseNo += "/" + plOfLoading.getFlatNumber();
-		
-		sentPlaceOfLoading.setHouseNo(new DestinyPrimitive(houseNo));
-		sentPlaceOfLoading.setStreet(new DestinyPrimitive(plOfLoading.getStreet()));
-		sentPlaceOfLoading.setPostCode(new DestinyPrimitive(plOfLoading.getPostalCode()));
-		sentPlaceOfLoading.setPostCity(new DestinyPrimitive(plOfLoading.getCity()));
-		// Unlike trader addresses, loading and delivery places also carry longitude and latitude.
-		sentPlaceOfLoading.setLongitude(new DestinyPrimitive(plOfLoading.getLongitude()));
-		sentPlaceOfLoading.setLatitude(new DestinyPrimitive(plOfLoading.getLatitude()));
-		this.setPlaceOfLoading(sentPlaceOfLoading);
-		
-		// The schema's place of delivery is stored under the place_of_unloading key.
-		GeoAddressPL plOfDelivery = transport.getPlaceOfDelivery();
-		TableDomainAddress sentPlaceOfUnloading = new TableDomainAddress(new DestinyArray());
-		sentPlaceOfUnloading.newRow();
-		String houseNoUnload = plOfDelivery.getHouseNumber();
-		if(plOfDelivery.getFlatNumber() !=null && !"".equals(plOfDelivery.getFlatNumber()))
-			houseNoUnload += "/" + plOfDelivery.getFlatNumber();
-		
-		sentPlaceOfUnloading.setHouseNo(new DestinyPrimitive(houseNoUnload));
-		sentPlaceOfUnloading.setStreet(new DestinyPrimitive(plOfDelivery.getStreet()));
-		sentPlaceOfUnloading.setPostCode(new DestinyPrimitive(plOfDelivery.getPostalCode()));
-		sentPlaceOfUnloading.setPostCity(new DestinyPrimitive(plOfDelivery.getCity()));
-		sentPlaceOfUnloading.setLatitude(new DestinyPrimitive(plOfDelivery.getLatitude()));
-		sentPlaceOfUnloading.setLongitude(new DestinyPrimitive(plOfDelivery.getLongitude()));
-		this.setPlaceOfUnloading(sentPlaceOfUnloading);
+		// Both places go through geoAddress, so the house number rule and the coordinates are
+		// handled alike; the schema's place of delivery is stored under the place_of_unloading key.
+		this.setPlaceOfLoading(geoAddress(transport.getPlaceOfLoading()));
+		this.setPlaceOfUnloading(geoAddress(transport.getPlaceOfDelivery()));
 		
 		// The start of transport is stored as the carrier start date.
 		this.setCarrierStartTransportationDate(new DestinyPrimitive(transport.getStartTransportDate().toGregorianCalendar().getTime()));
@@ -490,21 +496,8 @@
 	 */
 	public void setTransport(TransportSender transport){
 		this.setPlannedStartCarriageDate(new DestinyPrimitive(new DateTime(transport.getPlannedStartCarriageDate().toGregorianCalendar().getTime())));
-		GeoAddressPL plOfLoading = transport.getPlaceOfLoading();
-		TableDomainAddress loading = new TableDomainAddress(new DestinyArray());
-		loading.newRow();
-		
-		String houseNo = plOfLoading.getHouseNumber();
-		// The same flat-number rule: house 3 with flat 7 is stored as 3/7.
-		if(plOfLoading.getFlatNumber() !=null && !"".equals(plOfLoading.getFlatNumber()))
-			houseNo += "/" + plOfLoading.getFlatNumber();
-		
-		loading.setHouseNo(new DestinyPrimitive(houseNo));
-		loading.setStreet(new DestinyPrimitive(plOfLoading.getStreet()));
-		loading.setPostCode(new DestinyPrimitive(plOfLoading.getPostalCode()));
-		loading.setPostCity(new DestinyPrimitive(plOfLoading.getCity()));
-		loading.setLatitude(new DestinyPrimitive(plOfLoading.getLatitude()));
-		loading.setLongitude(new DestinyPrimitive(plOfLoading.getLongitude()));
+		// The same conversion as for setTransportAllSender: house 3 with flat 7 is stored as 3/7.
+		TableDomainAddress loading = geoAddress(transport.getPlaceOfLoading());
 
 		this.setPlaceOfLoading(loading);
 	}
